The complaint list tab's view model is harder to follow than its job warrants. Each layout callback goes through one or two private functions that only forward a call, and one of them, finishRefresh, actually starts a refresh. The fallback for a page without data is written out twice, once for refresh and once for load-more, and the page counter is declared in the middle of the functions. Please simplify this so that what each callback does can be read in one place. The bound callbacks, the requests sent and the list contents must stay exactly as they are.

The trouble here is indirection rather than a wrong result. onLayoutReady calls onLayoutPost, which posts a call to finishRefresh, which calls layout.autoRefresh(). To learn that one callback schedules an automatic refresh, I have to read three declarations. onRefresh and onLoadMore have the same shape with one hop less, through onRefreshAction and onLoadMoreAction.

The names make it worse. finishRefresh reads as though it ends a refresh, yet its only statement is layout.autoRefresh(), which starts one. In a class that also calls layout.finishPaged, where a refresh really is being completed, that name points the reader the wrong way. Renaming the function would fix the name, but the function would still be a single call with a single caller, so I prefer to let it go.

The result side repeats the pattern. handleResult passes three blocks to finishPaged, and each block calls a one-line function: submitData, updateData or updatePage. Two of these functions contain the same expression, list?.data ?: arrayListOf(), and differ only in whether they call adapter.submitList or adapter.addAll. The rule that a missing page counts as an empty one therefore lives in two places. If somebody changes it for refresh and forgets load-more, the two paths drift apart without any compile error.

I want each callback property to hold its own behaviour. onLayoutReady posts autoRefresh directly and keeps the comment that explains the posting. onRefresh sets page to 1 and calls loadData, and onLoadMore only calls loadData. Side by side, the one difference between refresh and load-more, the reset of page, becomes obvious. setupRecycler remains a function because it has several steps and a comment of its own, so onRecyclerReady does not change.

Method references such as ::onRefreshAction would be the smaller step, but they only shorten the forwarding and keep every extra function. Another option is to give loadData a flag that says whether to reset the page. That would replace a plain assignment with a parameter that both callers have to interpret, so I leave loadData with its single layout parameter.

Moving the reset into onRefresh has one consequence for declaration order. page is currently declared below the callbacks, just above loadData. A lambda in a property initializer that assigns a property declared further down is probably rejected by Kotlin's initialization checks, and it would read badly in any case. So page moves up, next to adapter, with a short comment saying who resets it and who advances it. Its initial value remains 1 and it remains private.

For the data, handleResult computes pageData once, before it calls finishPaged, and both the refresh and the load-more block use it. I write the fallback as arrayListOf<ComplaintBean>() because a local variable has no parameter type to guide inference, whereas the present calls sit directly in an argument position. The complete block assigns page from PageHelper.nextPage(list), which is what updatePage does. It still receives list and not pageData, so a null result reaches nextPage as null, exactly as it does today.

There is a small shift in timing: list?.data is now read just before finishPaged instead of inside whichever block runs. That matters only if finishPaged modifies the result before it invokes a block, which is unlikely but worth a quick check. A null result also gives both blocks the same empty list instead of a fresh one each. Appending an empty list adds nothing, so sharing it is harmless. adapter.items.isEmpty() is still evaluated as an argument, before any block can change the items.

Take a refresh when page is 4 and keyword is "refund". Today onRefresh calls onRefreshAction, which sets page to 1, and loadData then calls loadComplaintList with "refund" and page "1". With the new callback the same two statements run in the same order, so the request again carries "refund" and "1". If load-more fires at page 4 instead, nothing resets the counter and the request carries "4", both before and after.

Now take a null result. Today the refresh block calls submitData(null), which gives submitList an empty list, and the load-more block calls updateData(null), which gives addAll an empty list. With pageData, the null result becomes an empty list once, and submitList or addAll receives it. For a result whose data holds two complaints, refresh still submits those two and load-more still appends them. In every case list == null is passed to finishPaged unchanged, and adapter.isStateViewEnable is still set to true afterwards.

The divider setup gets the same treatment. configureDivider takes the drawable that the LinearItemDecoration lambda has as its receiver and calls setDrawableSize(height = R.dimen.dp_10) on it. Calling setDrawableSize directly in the lambda uses that same receiver and the same dimension. With configureDivider gone, nothing names GradientDrawable any more, so its import goes too. The comment above handleResult should also describe pageData, since the shared fallback is now the thing a reader needs to know.

The outside surface has to hold still. ComplaintManagementTabFragment is typed on this view model, and the generated binding returns it from getVm, so the callback properties keep their names and function types. The constructor is untouched, which keeps the generated Dagger code valid. A useful test would invoke onRefresh after page has advanced and check that page "1" is requested, and would invoke onLoadMore and check that the advanced page is requested. It should also pass a null result through both paths, expecting refresh to leave an empty list and load-more to leave the existing items alone.

@@ -8,7 +8,6 @@
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
-import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.createComplaintEmptyView
 import app.ui.finishPaged
@@ -31,19 +30,31 @@
     val adapter by lazy { ComplaintManagementAdapter() }
 
     /**
+     * The page the next loadData call asks for. onRefresh resets it and handleResult advances it.
+     */
+    private var page = 1
+
+    /**
      * Read on every loadData call, so a new value takes effect on the next refresh or load-more.
      */
     var keyword = ""
 
     val onRecyclerReady: (RecyclerView) -> Unit = { setupRecycler(it) }
-    val onLayoutReady: (SmartRefreshLayout) -> Unit = { onLayoutPost(it) }
-    val onRefresh: (SmartRefreshLayout) -> Unit = { onRefreshAction(it) }
-    val onLoadMore: (SmartRefreshLayout) -> Unit = { onLoadMoreAction(it) }
+    val onLayoutReady: (SmartRefreshLayout) -> Unit = { layout ->
+        // Posting runs autoRefresh on a later turn of the UI thread instead of inside this setup
+        // callback.
+        layout.post { layout.autoRefresh() }
+    }
+    val onRefresh: (SmartRefreshLayout) -> Unit = { layout ->
+        page = 1
+        loadData(layout)
+    }
+    val onLoadMore: (SmartRefreshLayout) -> Unit = { loadData(it) }
 
     private fun setupRecycler(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(
             LinearItemDecoration(recyclerView.context, {
-                configureDivider(this)
+                setDrawableSize(height = R.dimen.dp_10)
             })
         )
         // The empty view is attached here but only enabled in handleResult, once a result has been
@@ -51,22 +62,6 @@
         adapter.stateView = recyclerView.context.createComplaintEmptyView(recyclerView)
         recyclerView.adapter = adapter
     }
-
-    private fun configureDivider(drawable: GradientDrawable) {
-        drawable.setDrawableSize(height = R.dimen.dp_10)
-    }
-
-    private fun onLayoutPost(layout: SmartRefreshLayout) {
-        // Posting runs autoRefresh on a later turn of the UI thread instead of inside this setup
-        // callback.
-        layout.post { finishRefresh(layout) }
-    }
-
-    private fun finishRefresh(layout: SmartRefreshLayout) {
-        layout.autoRefresh()
-    }
-
-    private var page = 1
 
     private fun loadData(layout: SmartRefreshLayout) {
         loadComplaintList(keyword, page = page.toString()) { list ->
@@ -76,42 +71,20 @@
 
     /**
      * isEmpty is read before any block runs, so it reflects the items from before this page is
-     * applied. The refresh block replaces the items with the page data, or an empty list when
-     * there is none. The load-more block appends, and the complete block takes page from
-     * PageHelper.nextPage.
+     * applied. pageData holds the items of this page, or an empty list when there are none. The
+     * refresh block replaces the adapter items with it and the load-more block appends it. The
+     * complete block takes page from PageHelper.nextPage.
      */
     private fun handleResult(layout: SmartRefreshLayout, list: PageList<ComplaintBean>?) {
+        val pageData = list?.data ?: arrayListOf<ComplaintBean>()
         layout.finishPaged(
             list,
             list == null,
             adapter.items.isEmpty(),
-            refreshBlock = { submitData(list) },
-            loadMoreBlock = { updateData(list) },
-            completeBlock = { updatePage(list) }
+            refreshBlock = { adapter.submitList(pageData) },
+            loadMoreBlock = { adapter.addAll(pageData) },
+            completeBlock = { page = PageHelper.nextPage(list) }
         )
         adapter.isStateViewEnable = true
     }
-
-    private fun updateData(list: PageList<ComplaintBean>?) {
-        adapter.addAll(list?.data ?: arrayListOf())
-    }
-
-    private fun updatePage(list: PageList<ComplaintBean>?) {
-        page = PageHelper.nextPage(list)
-    }
-
-    private fun submitData(list: PageList<ComplaintBean>?) {
-        adapter.submitList(list?.data ?: arrayListOf())
-    }
-
-    private fun onLoadMoreAction(layout: SmartRefreshLayout) {
-        loadData(layout)
-    }
-
-    private fun onRefreshAction(layout: SmartRefreshLayout) {
-        page = 1
-        loadData(layout)
-    }
-
-
 }
